The user mark detail screen shows a phone number, name, mark type and remark, but every field is disabled. Someone reading a mark cannot call the number or copy any of the text, and has to retype it elsewhere. Make the values usable while keeping the screen read-only. Tapping a callable number, visibly marked as tappable, should open the dialer with it filled in. A long press should offer to copy the number, and so should a tap when the device has no dialer. Name, type and remark should be selectable. Filled fields need no longer look disabled; empty ones stay as they are.

The end of initView calls setEnabled(false) on mTvTelephone, mEtName, mEtRemarkContent and mTvMarkType, and only then sets their texts. The comment above gives the reason: the form is for display only, although name and content are EditTexts. The aim is right, but disabling is a blunt way to reach it. On Android a disabled view ignores clicks and long presses, and a disabled text view does not let its text be selected. So the screen blocks typing and, with it, everything else a reader may want to do with the values.

For this screen that matters, because a phone number is the sort of value one reads in order to use. UserMarkDetailActivity opens this screen with a UserMarkItem, and whoever lands here probably wants to follow up on the mark. Today that means memorising the number or switching back and forth to retype it. A long remark has the same problem, and if the layout gives it a fixed height, which still has to be checked, a disabled field does not scroll by touch either.

I want to separate "cannot be edited" from "cannot be touched". For name, type and content, the platform already has the pieces: setKeyListener(null) stops a text field from accepting input, and setTextIsSelectable(true) turns on selection with the system's own copy action. Both methods live on TextView, so one helper, showReadOnlyText, serves the two EditTexts and the plain mTvMarkType alike. The order matters a little: clearing the key listener recalculates whether the view is focusable, so selection has to be turned on afterwards.

The phone needs different treatment. Making it selectable as well looks tempting for consistency, but a selectable TextView becomes focusable in touch mode, and the first tap on such a view goes to taking focus instead of firing its click listener. Dialing would then often need two taps. So I keep the phone as an ordinary clickable view and give it a context menu on long press with a single copy item. The label comes from android.R.string.copy, which the platform already translates, so this needs no new string resource.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final decision to the user, and it needs no call permission. A stray tap on a detail screen should not ring somebody. The address is built with Uri.fromParts, which takes care of encoding, so a leading plus sign survives the trip.

Not every phone value can be called. A number may carry spaces or dashes, and it may also be masked; whether the server ever sends masked ones is something I would still check. I run the value through PhoneNumberUtils.stripSeparators and then ask isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and dashes. Only a value that passes gets the click listener and an underline. The underline matters because nothing else would tell the reader that the number reacts to a tap, and leaving it off an uncallable value avoids a false promise.

Take an item whose phone is "138 0000 0000" and whose content is "Seen at gate 3". Under the present lines both texts appear in disabled views: tapping the number does nothing, and long-pressing the remark selects nothing. Under the new lines the number still appears as "138 0000 0000", now underlined, and a tap opens the dialer with 13800000000. A long press offers copy, which puts the text on the clipboard exactly as displayed, spaces included. In the remark, a word such as "gate" can be selected and copied, while typing still has no effect.

Now take the phone "138****0000". The asterisk is a dialable character, so stripSeparators keeps it and the string stays as it is, but isGlobalPhoneNumber rejects it. The view is enabled and can be copied through the menu, yet it has no underline and no click listener. That seems the honest outcome, since opening a dialer with asterisks in the middle of the number would help nobody.

Empty values should behave just as they do now. When the value is null or empty, both helpers set the text and disable the view, which is what the present lines do for every field. There is nothing to select or dial in that case, and a focusable empty EditText would only look like an invitation to type. I therefore test for emptiness first and return before any of the new behaviour is attached.

A device may have no dialer at all, a tablet for instance, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but package visibility rules on newer Android versions can hide a dialer that does exist, so I prefer to try and catch. In the catch I open the same context menu, so the tap still leads to something useful. An error toast would be a dead end, and the invalid-parameter message used in initView would be wrong here because the item is fine.

The context menu callbacks belong to the activity, so I keep them narrow. onCreateContextMenu adds the copy item only when the view is mTvTelephone, and onContextItemSelected handles only its own id; both hand everything else to super, in case the base class has a use for these hooks. The selectable fields rely on the platform's own selection actions and do not pass through this menu item.

One visible consequence deserves to be stated: fields holding a value are now enabled, so they lose the greyed look that disabled views usually have. I think that reads better for real content, though the colours should be checked on a device. The name field can also receive focus now. With the key listener cleared its input type is null, so focus should not bring up the keyboard. The intent extra and the way callers start the screen need no change, and the comments that describe the fields as disabled have to be reworded.

Tests should pin down the distinction this change rests on. With a full item, name, type and content are enabled and selectable but have no key listener. With "138 0000 0000", a click starts an ACTION_DIAL intent for tel:13800000000, and choosing copy leaves the displayed text on the clipboard. With "138****0000", there is no click listener but copy still works. With an empty phone, the view is disabled and has no menu. A last case lets the dial intent fail and expects the copy menu instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Displays one user mark as a read-only form. startActivity serializes a UserMarkItem to JSON in
- * an intent extra, and onCreate parses it back. initView then fills disabled fields with the
- * phone, name, mark type and content, and shows a grid of evidence images. Tapping an image opens
+ * an intent extra, and onCreate parses it back. initView then fills read-only fields with the
+ * phone, name, mark type and content, and shows a grid of evidence images. The phone can be
+ * copied and, if it is callable, dialed; the other texts can be selected. Tapping an image opens
  * a picture viewer at that position. If the context or item is missing when starting, or the
  * parsed item is null, the screen shows an invalid-parameter toast and uploads an error report
  * instead of showing data.
@@ -9,8 +10,18 @@
 package com.cydetec.link.platform.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +54,10 @@
      * Passed to the certificate grid adapter's constructor along with the context.
      */
     private static final int MAX_PIC_SIZE = 5;
+    /**
+     * Id of the context menu item that copies the phone number.
+     */
+    private static final int MENU_COPY_PHONE = 1;
 
     private TextView mTvTelephone ;
     private EditText mEtName ;
@@ -78,6 +93,24 @@
             ToastUtilWrapper.toast(R.string.error_param_invalid);
         }
         initView(userMarkItem);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvTelephone) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mTvTelephone.getText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     protected void initView(final UserMarkItem userMarkItem) {
@@ -115,17 +148,52 @@
         if (CollectionUtil.isEmpty(userMarkItem.evidenceImages)) {
             mGvCertificate.setVisibility(View.GONE);
         }
-        // Every field is disabled, so the form is for display only even though name and content
-        // are EditTexts.
-        mTvTelephone.setEnabled(false);
-        mEtName.setEnabled(false);
-        mEtRemarkContent.setEnabled(false);
-        mTvMarkType.setEnabled(false);
-
-        mTvTelephone.setText(userMarkItem.phone);
-        mEtName.setText(userMarkItem.name);
-        mTvMarkType.setText(userMarkItem.type);
-        mEtRemarkContent.setText(userMarkItem.content);
+        // The form is for display only: no field takes input, even though name and content are
+        // EditTexts. Fields that hold a value stay enabled so that it can be used.
+        showPhone(userMarkItem.phone);
+        showReadOnlyText(mEtName , userMarkItem.name);
+        showReadOnlyText(mTvMarkType , userMarkItem.type);
+        showReadOnlyText(mEtRemarkContent , userMarkItem.content);
+    }
+
+    private void showReadOnlyText(TextView field , CharSequence value) {
+        field.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            field.setEnabled(false);
+            return;
+        }
+        field.setEnabled(true);
+        // Clearing the key listener resets focusability, so selection is turned on after it.
+        field.setKeyListener(null);
+        field.setTextIsSelectable(true);
+    }
+
+    private void showPhone(CharSequence phone) {
+        mTvTelephone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            mTvTelephone.setEnabled(false);
+            return;
+        }
+        mTvTelephone.setEnabled(true);
+        // Not selectable: a selectable view spends its first tap on taking focus.
+        registerForContextMenu(mTvTelephone);
+        final String number = PhoneNumberUtils.stripSeparators(phone.toString());
+        // A masked number can still be copied, but there is no point in dialing it.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        mTvTelephone.setPaintFlags(mTvTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL , Uri.fromParts("tel" , number , null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so offer to copy the number instead.
+                    openContextMenu(mTvTelephone);
+                }
+            }
+        });
     }
 
 
